Registering the same native network-state listener twice leaves the middleware holding a wrapper that can never be removed. Each registration creates a new wrapper and the newer one replaces the older one in the lookup. If the middleware's own registration call throws, the lookup still claims the listener is registered. An unmatched unregister also forwards a brand-new wrapper that the middleware cannot recognise. Every registration of a native listener should reach the middleware as the same object, and every unregister should undo exactly one registration. A failed registration should leave nothing behind. An unregister with no matching registration should not be forwarded.

Today `registerNetworkStateListener` always builds a new `RealNetworkStateListener` around the native listener. It stores that wrapper under the native pointer with `put` and then hands it to `impl`. The map holds only one wrapper per pointer, and `put` silently replaces any earlier one. `unregisterNetworkStateListener` removes the entry and passes whatever it finds. If it finds nothing, it passes a freshly built wrapper, as the comment there admits.

Here is the concrete failure. Native code registers listener L with pointer 100 twice, then unregisters it twice. Under the present lines the first registration gives wrapper W1 and the second gives W2. Both reach `impl`, and the map ends up as 100 → W2. The first unregister removes 100 and passes W2. The second finds no entry and passes a new W3, which the middleware has never seen. W1 therefore stays registered in the middleware for the rest of its life and keeps delivering state changes to a listener that native code believes is gone.

A second hole is failure during registration. The map is updated before `impl.registerNetworkStateListener` runs. If that call throws, the pointer stays mapped to a wrapper the middleware never accepted.

I want each pointer to map to one wrapper plus a count of how many registrations are outstanding. A registration reuses the existing wrapper if there is one and increments the count. An unregister decrements the count, forwards that same wrapper, and forgets the entry once the count reaches zero. The middleware then always sees matched register and unregister pairs carrying an identical object. That holds whether it keeps listeners in a set or in a list.

I also considered not forwarding repeat registrations to `impl` at all. I reject it because it changes how often the middleware is told about a listener. A list-based middleware that counts its own registrations would then disagree with native code. Forwarding every call, but always with the same wrapper, keeps the call pattern native code produces and only fixes object identity.

For an unregister with no entry, the fresh wrapper is useless. It is a different object from anything the middleware holds, so at best the call is a no-op and at worst it confuses a middleware that treats unknown listeners as an error. With counting in place, "no entry" means no registration is outstanding, so I return without calling `impl`. This is a behaviour the middleware can observe, and the task names it. The comment explaining the fresh wrapper has to be rewritten to match.

For the failure case, I keep the existing design of locking only around the map and calling `impl` outside the lock. Registration holds the `ListenerRegistration` it incremented. It sets a flag after `impl.registerNetworkStateListener` returns and, in a `finally`, releases its own count if the flag is still false. That also covers unchecked errors without catching and rethrowing them. A small helper does the release under the map lock. It decrements only while the count is above zero, in case a concurrent unregister has already consumed that registration. It removes the entry only if the map still points at that same registration object, so it never deletes a newer entry for a reused pointer. Java monitors are re-entrant, so unregister can call the same helper while already holding the lock. That lets it look up and decrement in one critical section, and two racing unregisters of a single registration cannot both forward the wrapper. The wrapper field is final, so reading it after leaving the lock is safe.

The map's value type changes from `RealNetworkStateListener` to a private nested registration holder. The field is private, so this is invisible outside the class. The caller in `SwigCore` only constructs the proxy and is unaffected. The class header comment should also say that repeated registrations share one wrapper and are counted.

Tests should pin down several cases. Registering the same native listener twice hands `impl` the identical wrapper both times. Two unregisters then hand back that wrapper twice, and a third unregister does not call `impl`. An unregister with no prior registration does not reach `impl`. A middleware whose register method throws leaves no entry, so a following unregister is not forwarded. Two different native listeners each keep their own wrapper.

With the new lines, the example above runs as follows. Both registrations pass W1 and the count reaches 2. The first unregister passes W1 and leaves the count at 1. The second passes W1 and removes pointer 100. Nothing is left registered in the middleware.

@@ -2,7 +2,9 @@
  * Exposes a public NetworkMiddleware to native code as a SwigNetworkMiddleware, forwarding each
  * method and converting call, request and response types at the boundary. Native listeners are
  * wrapped in RealNetworkStateListener objects and remembered by native pointer, so that
- * unregistering can hand the middleware the same wrapper it received when registering.
+ * unregistering can hand the middleware the same wrapper it received when registering. Repeated
+ * registrations of one native listener share a single wrapper and are counted, so each unregister
+ * undoes exactly one registration.
  */
 package com.obsatro.sdk.http;
 
@@ -44,28 +46,60 @@
 
     @Override
     public void registerNetworkStateListener(SwigNetworkStateListener listener) {
-        RealNetworkStateListener proxyListener = new RealNetworkStateListener(listener);
+        long pointer = SwigNetworkStateListener.getCPtr(listener);
+        ListenerRegistration registration;
         // The map is locked only around its own update; the middleware registration runs outside
-        // the lock.
+        // the lock. A native listener that is already registered keeps its existing wrapper, so
+        // the middleware receives the same object for every registration of that listener.
         synchronized (proxyListeners) {
-            proxyListeners.put(SwigNetworkStateListener.getCPtr(listener), proxyListener);
+            registration = proxyListeners.get(pointer);
+            if (registration == null) {
+                registration = new ListenerRegistration(new RealNetworkStateListener(listener));
+                proxyListeners.put(pointer, registration);
+            }
+            registration.count++;
         }
-        impl.registerNetworkStateListener(proxyListener);
+        boolean registered = false;
+        try {
+            impl.registerNetworkStateListener(registration.proxyListener);
+            registered = true;
+        } finally {
+            if (!registered) {
+                releaseRegistration(pointer, registration);
+            }
+        }
     }
 
     @Override
     public void unregisterNetworkStateListener(SwigNetworkStateListener listener) {
-        RealNetworkStateListener proxyListener;
+        long pointer = SwigNetworkStateListener.getCPtr(listener);
+        RealNetworkStateListener proxyListener = null;
         synchronized (proxyListeners) {
-            proxyListener = proxyListeners.remove(SwigNetworkStateListener.getCPtr(listener));
+            ListenerRegistration registration = proxyListeners.get(pointer);
+            if (registration != null) {
+                proxyListener = registration.proxyListener;
+                releaseRegistration(pointer, registration);
+            }
         }
         // A pointer with no entry, for example a listener never registered here or unregistered
-        // twice, gets a fresh wrapper instead, which is a different object from any wrapper
-        // registered earlier.
+        // more often than it was registered, has no wrapper the middleware could recognise, so
+        // nothing is forwarded.
         if (proxyListener == null) {
-            proxyListener = new RealNetworkStateListener(listener);
+            return;
         }
         impl.unregisterNetworkStateListener(proxyListener);
+    }
+
+    /** Drops one registration of the listener and forgets its wrapper once none remain. */
+    private void releaseRegistration(long pointer, ListenerRegistration registration) {
+        synchronized (proxyListeners) {
+            if (registration.count > 0) {
+                registration.count--;
+            }
+            if (registration.count == 0 && proxyListeners.get(pointer) == registration) {
+                proxyListeners.remove(pointer);
+            }
+        }
     }
 
     private NetworkMiddleware impl;
@@ -74,6 +108,16 @@
      * Keyed by the native listener's pointer, because every native call wraps it in a new Java
      * object.
      */
-    private final Map<Long, RealNetworkStateListener> proxyListeners =
-            new HashMap<Long, RealNetworkStateListener>();
+    private final Map<Long, ListenerRegistration> proxyListeners =
+            new HashMap<Long, ListenerRegistration>();
+
+    /** A wrapper handed to the middleware together with how many times it is registered. */
+    private static final class ListenerRegistration {
+        final RealNetworkStateListener proxyListener;
+        int count;
+
+        ListenerRegistration(RealNetworkStateListener proxyListener) {
+            this.proxyListener = proxyListener;
+        }
+    }
 }
